When Android destroys and recreates the activity behind an open dialog, for example on rotation, a dialog whose title and message were passed to its constructor comes back with both texts blank. The user then faces two buttons and no question. A recreated dialog should show the title and message it had before, however many times it is recreated. Dialogs that supply their own fixed texts must keep showing them, and a dialog shown for the first time must look as it does today. Restoring the button callbacks is not part of this task.

The blank dialog comes from how `onCreateView` gets its content. It assigns `dialogTitle` to `titleTv.text` and `dialogMessage` to `messageTv.text`, and nothing else feeds those two views. That works as long as the instance being displayed is the one the caller built. After the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and whatever the caller passed to the old one is gone.

Two subclasses are exposed to this. `TwoButtonDialog` takes `title` and `hint`, and `OneButtonDialog` takes `title` and `content`, all defaulting to an empty string. Because every parameter has a default, Kotlin generates a no-argument constructor, so recreation succeeds quietly instead of crashing. Their `dialogTitle` and `dialogMessage` probably just return those constructor values, which makes both empty on the new instance.

Take `TwoButtonDialog("Delete file", "This cannot be undone")`. On first display the views get exactly those two strings. After a rotation, the present lines read `""` from both properties and assign `""` to both views. With the new lines, the old instance writes "Delete file" and "This cannot be undone" into `outState`, the new instance reads them in `onCreate`, and `titleToShow()` and `messageToShow()` return them because the properties are empty. A dialog with a fixed title, say "Exit", gives "Exit" both before and after, since its property is never empty.

The usual Android answer is to pass such values through fragment arguments, but that would have to happen in each subclass and change how they are built. The base class already does the display for all of them, so saving the two strings here covers both constructors without touching any caller. `OneButtonDialog` overrides `onCreateView` but calls `super.onCreateView`, so it gets the restored texts too, unless it assigns those views again itself, which still has to be checked.

The order of preference matters. I could let the saved text always win, but a subclass that reads its title from string resources would then keep the old language after a locale change, where today it picks up the new one. So the property wins whenever it is non-empty, and the saved text is only a fallback. The cost is that a property which deliberately turns empty on recreation would show the earlier text, which I consider very unlikely for a dialog title or message. If the text was empty from the start, the fallback is empty as well, so nothing appears that was not there before.

Recreation can happen more than once, and a careless version would fail the second time. If `onSaveInstanceState` stored `dialogTitle` directly, the restored instance would save `""` and the next rotation would be blank again. It therefore stores the result of `titleToShow()` and `messageToShow()`, which already includes the fallback. I read the state in `onCreate` and not in `onCreateView`, so that the strings are also carried over if the fragment is saved again before its view is ever built. The keys have a `base_dialog_` prefix to keep them apart from anything a subclass might save in the same bundle.

I leave the button labels alone. They have non-empty defaults or come from an override, and neither constructor takes a label, so they do not have this problem. The callbacks are a separate limit: they are lambdas in plain fields, and a lambda cannot sensibly go into a `Bundle`. The owner still has to set them on the recreated instance. The header comment should say plainly that the texts survive and the callbacks do not, so that nobody assumes both are restored.

A test should show a `TwoButtonDialog` with two non-empty texts, recreate the activity, and check both text views. It should then recreate a second time, because that is the case the fallback in `onSaveInstanceState` protects. A further case should use a subclass with a fixed title and confirm that its own value is displayed even when the saved state holds a different string.

@@ -3,7 +3,9 @@
  * and may override the button labels. Callers store click callbacks through the setters or through
  * setListener. onCreateView then fills the layout from those properties. It wires each button to
  * run its stored callback, if there is one, and then close the dialog. The callbacks live in plain
- * fields, so they must be set on the same instance that is shown.
+ * fields, so they must be set on the same instance that is shown. The title and message are kept in
+ * the saved instance state, so a dialog recreated by the system still shows them. The callbacks are
+ * not kept and have to be set again on the recreated instance.
  */
 package com.norvaza.xuanyingbrowser.dialog
 
@@ -18,6 +20,16 @@
 import com.norvaza.xuanyingbrowser.listener.DialogAgreeListener
 
 abstract class BaseDialogFragment : DialogFragment() {
+
+    private companion object {
+        // Prefixed to stay apart from keys that a subclass may save in the same bundle.
+        const val STATE_TITLE = "base_dialog_title"
+        const val STATE_MESSAGE = "base_dialog_message"
+    }
+
+    // 重建后恢复的标题和消息（仅在子类属性为空时使用）
+    private var restoredTitle: String = ""
+    private var restoredMessage: String = ""
 
     // 点击事件回调
     private var onPositiveClickListener: (() -> Unit)? = null
@@ -52,6 +64,28 @@
         onNegativeClickListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE).orEmpty()
+            restoredMessage = savedInstanceState.getString(STATE_MESSAGE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the effective texts, not the raw properties, so that they also survive a second
+        // recreation.
+        outState.putString(STATE_TITLE, titleToShow())
+        outState.putString(STATE_MESSAGE, messageToShow())
+    }
+
+    // A recreated subclass has lost its constructor arguments, so its properties may be empty. A
+    // non-empty property always wins over the restored text.
+    private fun titleToShow(): String = dialogTitle.ifEmpty { restoredTitle }
+
+    private fun messageToShow(): String = dialogMessage.ifEmpty { restoredMessage }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +100,9 @@
         val positiveBtn = view.findViewById<Button>(R.id.dialog_positive_button)
         val negativeBtn = view.findViewById<Button>(R.id.dialog_negative_button)
 
-        // 设置内容（从抽象属性获取）
-        titleTv.text = dialogTitle
-        messageTv.text = dialogMessage
+        // 设置内容（从抽象属性获取，为空时使用重建前保存的内容）
+        titleTv.text = titleToShow()
+        messageTv.text = messageToShow()
         positiveBtn.text = positiveButtonText // 从属性获取，可重写
         negativeBtn.text = negativeButtonText // 同上
 
